The in-call screen test mostly checks each control in one direction only. It presses mute and speaker once and never shows that they were off beforehand or can be switched off again. It does not check the hold button's label after resuming, or that merging is unavailable with a single call. It also never hangs up a call the far end has not answered. A control that sticks, or a state that was already set, would slip through. Please make the test cover both directions and the cancelled call, keeping every existing check.

The weakness here is that several checks look only at the end state of a press. For mute, the test clicks `incall_micro` and asserts `lc.isMicMuted()`; for the speaker it clicks `incall_speaker` and asserts `lc.isSpeakerEnabled()`. Neither says what the core reported before the click, and neither clicks again. The header comment says the test toggles these controls, yet for mute and speaker the code only switches them on.

Take a handler that always mutes instead of flipping the state. Under the present lines one click gives `isMicMuted()` as true and the test passes, although a user could never unmute. With the new lines the value is read as false, then true after the first click, and the second click must bring it back to false. The broken handler still reports true there, so the third assertion fails. The opposite fault, a core that starts out muted with a dead button, also passes today and now stops at the first assertion.

Hold is better covered, since the button is already clicked twice and the call goes to `Paused` and back to `StreamsRunning`. What is missing is the label on the way back. Today the text is compared with `incall_resume` while the call is held and then never read again. A screen that left the resume text on a running call would pass. I keep the label from before the hold, assert that it differs from the resume text, and compare it again after the second click. Remembering what the button showed is better than naming another string resource, because I only need the label to return to what it was.

The same one-way pattern applies to the dial pad. The test clicks `incall_dialer_button` and asserts that `incall_dialer` is visible, which also holds if the pad is always visible and the button does nothing. An assertion before the click that the pad is not visible closes that gap. I use a negative comparison with `View.VISIBLE`, since whether the pad is gone or merely invisible is a layout matter this test has no need to fix. I do not press the pad button again to close it, because hiding may well involve an animation, and that would need checking first.

For the keys, the present code compares the sent digits only after both clicks, with `"5#"`. Reading the value after the first key as well means it must be `"5"` at that point and `"5#"` after the next. This shows that each key is sent when it is pressed and not gathered up until later, which matters to someone working through a phone menu.

The call list and the conference button are checked only once two calls are answered. Two rows and an enabled button are right there, but a button that is enabled all the time gives the same result. With only the first call answered, I expect one row and a disabled button, so the later enabled check then records a real change. The existing comment ties the enabled button to both calls being answered, so I take this to be the intended behaviour, though the screen's own handling should be confirmed when the test is run.

After the second call is answered, I also want the state that the merge starts from: the second call in `StreamsRunning`, the first still `Paused`, two calls in the core, and neither in a conference. The present test checks that the first call is paused only before `farEndAnswers(second)`. If answering brought the first call back as well, nothing would say so at that point. It also means that the check on conference membership after the merge can no longer pass on a value that was already there.

The remaining gap is a call that ends before it is answered. The existing test answers both its calls, so the hang-up button is never tried on one that is still going out. Cancelling a wrong number is an everyday use of that button. This needs a separate test, because adding it to the long one would put another call's life in the middle of a sequence that already depends on its order. The new case confirms that the call is not yet in `StreamsRunning`, that the core holds one call and that the screen is open. It then hangs up and expects zero calls and a finishing screen.

Both tests need the same start: the app running, the launched activities cleared and an account saved. I turn those opening lines into a shared private method that returns the main activity, so the account details stay in one place. An `@Before` method would also work, but it would have to keep the activity in a field, whereas each test here can simply hold it as a local. Each test fetches the core through `LinphoneManager.getLc()`, just as the setup does. JUnit creates a new instance of the class for each test, so each gets its own `AppHarness`, and `tearDown` stops it.

The only new import is `assertNotEquals`, from the same JUnit class as the others. The header comment should change too, since it speaks of a single test. All the existing assertions stay in their order, and the extra clicks return mute and speaker to off before the hold step starts. The new expectations rest on the screen and the core behaving as the existing comments suggest, so a failure on the first run deserves a look at the screen before anyone relaxes the test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the in-call screen's buttons against the core's call state. After the app starts, the
  * record of launched activities is cleared, so the next started activity is the in-call screen
- * opened by the call request; the harness builds and runs it. The test toggles mute, speaker, hold
- * and the DTMF pad. It then places a second call, merges both into a conference and hangs up one
- * call at a time, checking that the screen finishes only with the last call.
+ * opened by the call request; the harness builds and runs it. One test switches mute, speaker and
+ * hold on and back off, and types on the DTMF pad. It then places a second call, merges both into a
+ * conference and hangs up one call at a time, checking that the screen finishes only with the last
+ * call. Another test hangs up a call that the far end has not answered.
  */
 package org.bralalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
         harness.stop();
     }
 
-    @Test
-    public void theInCallScreenActsOnTheCalls() throws Exception {
+    /** Starts the app with a saved account and returns its main activity. */
+    private LinphoneActivity startWithAccount() throws Exception {
         LinphoneActivity main = harness.start();
         // Clearing here drops whatever start() launched, so runNextActivity picks up the in-call
         // screen.
@@ -41,18 +43,37 @@
         LinphoneCore lc = LinphoneManager.getLc();
         new LinphonePreferences.AccountBuilder(main, lc).setUsername("dave").setPassword("davepw").setDomain("localhost").saveNewAccount();
 
+        return main;
+    }
+
+    @Test
+    public void theInCallScreenActsOnTheCalls() throws Exception {
+        LinphoneActivity main = startWithAccount();
+        LinphoneCore lc = LinphoneManager.getLc();
         main.requestPhoneCall("erin", "Erin");
         LinphoneCall first = lc.getCurrentCall();
         ActivityController<InCallActivity> controller = harness.runNextActivity(InCallActivity.class);
         InCallActivity inCall = controller.get();
         assertEquals(View.VISIBLE, inCall.findViewById(R.id.incall_controls).getVisibility());
         lc.farEndAnswers(first);
+        // A single call has one row and nothing to be merged with.
+        assertEquals(1, ((android.view.ViewGroup) inCall.findViewById(R.id.incall_call_list)).getChildCount());
+        assertFalse(inCall.findViewById(R.id.incall_conference).isEnabled());
 
+        // Mute and speaker start off; the first click switches each on, the second off again.
+        assertFalse(lc.isMicMuted());
         inCall.findViewById(R.id.incall_micro).performClick();
         assertTrue(lc.isMicMuted());
+        inCall.findViewById(R.id.incall_micro).performClick();
+        assertFalse(lc.isMicMuted());
+        assertFalse(lc.isSpeakerEnabled());
         inCall.findViewById(R.id.incall_speaker).performClick();
         assertTrue(lc.isSpeakerEnabled());
+        inCall.findViewById(R.id.incall_speaker).performClick();
+        assertFalse(lc.isSpeakerEnabled());
         Button pause = (Button) inCall.findViewById(R.id.incall_pause);
+        String holdLabel = pause.getText().toString();
+        assertNotEquals(inCall.getString(R.string.incall_resume), holdLabel);
         // The pause button toggles: the first click holds the call and relabels the button with
         // the resume text, and the second click resumes it.
         pause.performClick();
@@ -60,11 +81,14 @@
         assertEquals(inCall.getString(R.string.incall_resume), pause.getText().toString());
         pause.performClick();
         assertEquals(LinphoneCall.State.StreamsRunning, first.getState());
+        assertEquals(holdLabel, pause.getText().toString());
+        assertNotEquals(View.VISIBLE, inCall.findViewById(R.id.incall_dialer).getVisibility());
         inCall.findViewById(R.id.incall_dialer_button).performClick();
         assertEquals(View.VISIBLE, inCall.findViewById(R.id.incall_dialer).getVisibility());
         // Dial-pad keys are found by their label text and sent in click order, so clicking 5 and
         // then # gives the string "5#".
         AppHarness.find(inCall.findViewById(R.id.incall_dialer), "5").performClick();
+        assertEquals("5", first.getSentDtmfs());
         AppHarness.find(inCall.findViewById(R.id.incall_dialer), "#").performClick();
         assertEquals("5#", first.getSentDtmfs());
 
@@ -73,6 +97,11 @@
         LinphoneCall second = lc.getCurrentCall();
         assertEquals(LinphoneCall.State.Paused, first.getState());
         lc.farEndAnswers(second);
+        // The answer leaves the first call on hold, and nothing is merged yet.
+        assertEquals(LinphoneCall.State.StreamsRunning, second.getState());
+        assertEquals(LinphoneCall.State.Paused, first.getState());
+        assertEquals(2, lc.getCallsNb());
+        assertFalse(first.isInConference() || second.isInConference());
         // With both calls answered, each has a row in the call list and the conference button is
         // enabled.
         assertEquals(2, ((android.view.ViewGroup) inCall.findViewById(R.id.incall_call_list)).getChildCount());
@@ -92,4 +121,22 @@
         // Runs the activity's remaining lifecycle callbacks before the harness is stopped.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void hangingUpCancelsAnUnansweredCall() throws Exception {
+        LinphoneActivity main = startWithAccount();
+        LinphoneCore lc = LinphoneManager.getLc();
+        main.requestPhoneCall("5551234", null);
+        LinphoneCall call = lc.getCurrentCall();
+        ActivityController<InCallActivity> controller = harness.runNextActivity(InCallActivity.class);
+        InCallActivity inCall = controller.get();
+        // The far end never answers, so the call is still going out when it is hung up.
+        assertNotEquals(LinphoneCall.State.StreamsRunning, call.getState());
+        assertEquals(1, lc.getCallsNb());
+        assertFalse(inCall.isFinishing());
+        inCall.findViewById(R.id.incall_hang_up).performClick();
+        assertEquals(0, lc.getCallsNb());
+        assertTrue(inCall.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
